The change-password screen reports input mistakes poorly. Confirming stops at the first failed check and shows a passing toast that names no field, so a user with two mistakes learns of them one at a time. A repeat that differs from the new password goes unnoticed until confirm. I want every field at fault marked in place instead of the toast, with the cursor on the first, a differing repeat marked when the user leaves the new-password fields, and outdated marks gone as the user types. The locally stored password must also be the one actually submitted, even if the field changes meanwhile.

The screen has three inputs, etPwd, etNewPwd and etNewPwdAgain, and checkPwd guards the request behind them. It tests the old password for being empty, then the two new fields for either being empty, then the two new fields for equality. Each failed test shows a toast and returns at once, and only a clean run reaches modifyPwd.

That shape has two costs. Because of the early returns, a later mistake stays hidden until the earlier one is fixed and btnOk is pressed again. And because the answer is a toast, it belongs to no field and disappears by itself. The hint_new_pwd case is the vaguest: one condition joins etNewPwd and etNewPwdAgain with an or, so the same message appears whichever of the two is blank.

Take an empty old password, new "b" and repeat "c". Today the first test fires, the user sees the hint_pwd toast, fills in the old password, presses the button again and only then gets different_pwd. With the new checks a single press puts hint_pwd on etPwd and different_pwd on etNewPwdAgain, and the focus goes to etPwd. No request leaves in either version.

With old "a", new "b" and repeat "c", today's result is the different_pwd toast and a return. The new result is the same message attached to the repeat field alone, with the focus there, and again nothing is sent. With all three fields empty, today only hint_pwd appears; afterwards etPwd carries hint_pwd and both new fields carry hint_new_pwd.

The platform already has the right tool in EditText.setError, which attaches a message to a field and shows it while that field has the focus. I prefer it to a separate message view, which would need a layout change, and to keeping the toast beside it, which would say the same thing twice. The three existing strings cover every case, so I need no new text or translations.

I put the rules into one method that looks at a field and returns its message or null. Everything else asks that method: the confirm check, the check on leaving a field, and the clean-up while typing. If each of those had its own copy of the comparison, they could drift apart and a mark could appear that confirming does not agree with. A second small method applies the answer to the field and reports whether it is in order.

The comparison needs some care. The equality rule belongs to the repeat only, because marking both fields would suggest two mistakes where there is one. It also applies only when the new password is filled in. With an empty new password and a repeat of "c", the fault is the missing new password, so etNewPwd gets hint_new_pwd and the repeat gets nothing. Today that input gives hint_new_pwd too, so the message does not change. The comparison remains String.equals, which means a trailing space still counts as a difference.

For the check before confirming, I listen for focus loss on both new-password fields. Listening on the repeat alone would miss the user who fills both in correctly and then goes back to change the first. Leaving a field must not complain about an empty repeat, though: moving from etNewPwd to etNewPwdAgain for the first time always finds it empty, and a mark at that moment would scold someone who is doing things in order. So an empty repeat is left alone there and reported on confirm.

Marks also have to go away at the right time. An EditText drops its own error when the user types into it, but it knows nothing about its neighbours. If the repeat is marked as different and the user corrects etNewPwd instead, that mark would remain on a field that is now right. So a text change in any of the three compares each visible mark with the message the field would get now, and removes it if they differ. It never adds a mark, since complaining about a half-typed repeat on every key would be worse than today.

I bind these listeners with butterknife annotations, in the same way the class already binds its click handler. Wiring them by hand in initView would depend on the views being bound before that method runs, which I would have to check in the base class. With annotations the listeners are attached in the same step as the views, so the question does not arise. The fields are only assigned at that step, which is also why the group of three comes from a method and not from a field initialised with the object.

The second half of the task is about which value gets stored. modifyPwd sends the text of etNewPwd at the moment of sending, but saveLoginData reads etNewPwd again when the server answers with 2000. Those are two reads of a live field with a network call between them. Suppose "b" is sent and the field holds "d" by the time the answer arrives: today "d" goes into the UserInfo although the account now has "b". A loading dialog covers the form in the meantime, and whether it can be dismissed still has to be checked, but the stored value should not depend on that.

The cure is to read the new password once at the top of modifyPwd, keep it in a final local, put it in the request and hand the same value to saveLoginData. In the example above, "b" is then both sent and stored. If two requests ever overlap, each answer stores the password it belongs to. I considered a member variable, but a second submission would overwrite it and bring the same mistake back. saveLoginData is private, so giving it a second parameter affects nothing outside the class.

The effect outside the form is small. SettingsActivity opens this screen with a plain intent, and that keeps working. The request still carries the same account, old password and new password, and code 2000 still saves and finishes. What a user notices is that the three local checks no longer toast. The class description and the comments on checkPwd and saveLoginData have to follow, because they speak of a first failing check, of a toast and of the new-password field as the source of the stored value.

Tests should pin down the marks for the inputs above, including an empty new password with a filled repeat, and that the focus lands on the first field at fault. They should check that leaving etNewPwd with an empty repeat marks nothing, that leaving it with a differing repeat marks the repeat, and that correcting etNewPwd to match clears that mark. For storage, one case should submit "b", change the field to "d", deliver a 2000 answer and expect "b" in the UserInfo. It is also worth looking at the screen once, since setError draws its icon at the end of the field and the layout may already place something there.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user change their password. The confirm button runs checkPwd, which stops at
- * the first failing check and shows a toast for it; if every check passes, modifyPwd sends the
+ * Lets the signed-in user change their password. The confirm button runs checkPwd, which marks
+ * every field at fault and focuses the first of them. Leaving a new-password field also marks a
+ * repeat that differs, and typing drops outdated marks. If every check passes, modifyPwd sends the
  * stored account with the old and new passwords through NetWorkManager2.fetchApiV3. The callback
  * closes the loading dialog that modifyPwd opened and shows the server's message or error text. On
- * result code 2000 it writes the new password into the stored UserInfo and closes the screen.
+ * result code 2000 it writes the submitted password into the stored UserInfo and closes the screen.
  */
 package com.zenvafen.app.mine;
 
@@ -15,6 +16,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenvafen.app.AppApplication;
@@ -42,6 +45,13 @@
     Button btnOk;
 
     /**
+     * The three inputs in the order in which they are checked.
+     */
+    private EditText[] pwdFields() {
+        return new EditText[]{etPwd, etNewPwd, etNewPwdAgain};
+    }
+
+    /**
      * This one handler serves the butterknife-bound button, and the switch acts only on btnOk.
      */
     @OnClick({R.id.btnOk})
@@ -53,6 +63,31 @@
         }
     }
 
+    /**
+     * Leaving either new-password field marks the repeat if the two differ. An empty repeat is left
+     * alone here, since the user may not have reached it yet; btnOk reports it.
+     */
+    @OnFocusChange({R.id.etNewPwd, R.id.etNewPwdAgain})
+    void leaveNewPwd(boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(etNewPwdAgain.getText().toString())) {
+            return;
+        }
+        markField(etNewPwdAgain);
+    }
+
+    /**
+     * Drops each mark whose message no longer fits its field, so correcting the new password also
+     * clears the different_pwd mark on the repeat. It never adds a mark.
+     */
+    @OnTextChanged({R.id.etPwd, R.id.etNewPwd, R.id.etNewPwdAgain})
+    void dropOutdatedMarks() {
+        for (EditText field : pwdFields()) {
+            if (field.getError() != null && !TextUtils.equals(field.getError(), problemOf(field))) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_modifypwd;
@@ -69,34 +104,59 @@
     }
 
     /**
-     * The checks run in a fixed order: old password present, both new fields present, then the new
-     * fields equal. For example, old "a", new "b" and repeat "c" give the different_pwd toast and
-     * send no request. String.equals is exact, so a trailing space makes the two fields differ.
+     * Marks every field at fault and focuses the first of them. For example, old "a", new "b" and
+     * repeat "c" put the different_pwd mark on the repeat alone and send no request.
      */
     private void checkPwd() {
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            AppApplication.getInstance().showToast(this.getResources().getString(R.string.hint_pwd));
+        EditText firstAtFault = null;
+        for (EditText field : pwdFields()) {
+            if (!markField(field) && firstAtFault == null) {
+                firstAtFault = field;
+            }
+        }
+        if (firstAtFault != null) {
+            firstAtFault.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(etNewPwd.getText().toString()) || TextUtils.isEmpty(etNewPwdAgain.getText().toString())) {
-            AppApplication.getInstance().showToast(this.getResources().getString(R.string.hint_new_pwd));
-            return;
-        }
-        if (!etNewPwd.getText().toString().equals(etNewPwdAgain.getText().toString())) {
-            AppApplication.getInstance().showToast(this.getResources().getString(R.string.different_pwd));
-            return;
-        }
         modifyPwd();
     }
 
+    /**
+     * Sets or clears the mark on the field and returns true if nothing is wrong with it.
+     */
+    private boolean markField(EditText field) {
+        String problem = problemOf(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null. Only the repeat is compared,
+     * and only once the new password is filled in. String.equals is exact, so a trailing space
+     * makes the two fields differ.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(field == etPwd ? R.string.hint_pwd : R.string.hint_new_pwd);
+        }
+        String newPwd = etNewPwd.getText().toString();
+        if (field == etNewPwdAgain && !TextUtils.isEmpty(newPwd) && !newPwd.equals(text)) {
+            return getResources().getString(R.string.different_pwd);
+        }
+        return null;
+    }
+
     private void modifyPwd() {
+        // Read once, so the password stored on success is the one that was sent.
+        final String newPwd = etNewPwd.getText().toString();
         // Both callback paths cancel this dialog before showing their toast.
         AppApplication.getInstance().showLoadingDialog("", getResources().getString(R.string.text_modifying), this);
         ModifyPasswordParam param = new ModifyPasswordParam();
         // The account is read from the stored user info, not from any field on this screen.
         param.setAccount(AppApplication.getInstance().getAppConfig().getUserInfo().getAccount());//学工号
         param.setOldPassword(etPwd.getText().toString());
-        param.setPassword(etNewPwd.getText().toString());
+        param.setPassword(newPwd);
         NetWorkManager2.share().fetchApiV3(param, new FetchDataCallBack() {
 
             @Override
@@ -138,7 +198,7 @@
                 switch (object.getErr_code()) {
                     case 2000:
                         UserInfo info = getAppApplication().getAppConfig().getUserInfo();
-                        saveLoginData(info);
+                        saveLoginData(info, newPwd);
                         finish();
                         return;
                     default:
@@ -149,12 +209,12 @@
     }
 
     /**
-     * Overwrites the password in the given UserInfo with the new-password field. It stores the
+     * Overwrites the password in the given UserInfo with the submitted one. It stores the
      * object through X5WebManager and puts it back into the app config, so later getUserInfo calls
      * see the new value.
      */
-    private void saveLoginData(UserInfo info) {
-        info.setPassword(etNewPwd.getText().toString());
+    private void saveLoginData(UserInfo info, String submittedPwd) {
+        info.setPassword(submittedPwd);
         X5WebManager.getInstance().saveUserInfo(info, this.getApplicationContext());
         getAppApplication().getAppConfig().setUserInfo(info);
     }
